The station bubble cannot be sized to suit the screen. Its description always wraps at 200 pixels, and every line is drawn and spaced at 12 pixels. On dense displays the bubble is tiny and hard to read, and apps have no way to choose a larger text or a different wrap width.

Callers should be able to set the bubble's text size and its maximum width. Unless they do, the bubble should look exactly as it does now. Any positive width must be safe, including one narrower than a single character: the bubble must not crash or hang.

Today the bubble's geometry is fixed inside draw. The description is split into rows by a greedy loop that compares the running row width against a local `float maxWidth = 200`. The same local caps the box width once the widest row and the title have been measured. Vertically, a local `final int textSize = 12` drives everything. The box height is `(rows.length + 1) * textSize + textPadding * 2`, the rows are drawn bottom up `textSize` apart, and the title and separator sit one line above the top row. The paints never get a text size, so they keep whatever size a new `Paint` starts with. That is probably the 12 pixels the layout assumes.

So no caller can make the bubble larger. A 12-pixel title over 12-pixel rows is small on a high-density screen. The 200-pixel wrap is also tied to that size: if the text grew while the wrap stayed at 200, every row would hold fewer characters. The two values belong together, and each needs a setting.

I will turn both into instance state with defaults equal to today's values. Two protected constants, `DEFAULT_TEXT_SIZE` at 12 and `DEFAULT_MAX_BUBBLE_WIDTH` at 200, sit beside `DEFAULT_FILL_COLOR`. They back two protected fields, `bubbleTextSize` and `maxBubbleWidth`. Each field gets a public setter that rejects zero and negative values with an `IllegalArgumentException`, plus a getter. Inside draw, the locals now read from the fields. Keeping the local names `maxWidth` and `textSize` means the wrap loop and the box arithmetic stay as they are.

The text size matters only if the paints use it. `getTextWidths` and `measureText` run on `borderPaint`, the rows are drawn with `borderPaint`, and the title with `titlePaint`. A small private helper sets both paints to `bubbleTextSize`. The constructor calls it once, right after the paints are configured, and the setter calls it again. `fillPaint` only fills the box, so it needs no text size. Because the widths come from `borderPaint` at the new size, wrapping follows the real glyph widths.

I considered another approach that the code itself hints at: one scale factor applied to both numbers. That would fit high-density screens, but it would block a caller who wants larger text with the same wrap width, or the other way round. Two independent settings are just as simple and cover both cases.

I also considered setting the fill colour the same way, through a setter. The constructor already takes a fill colour, however, and the subclass and the activity only ever toggle selection or hit-test the bubble. Size and width are what the current code cannot express, so I leave the colour alone.

A configurable width exposes a real weakness in the wrap loop. When a character overflows and no non-letter lies past the row start, the loop steps back with `i--`. It then cuts the row at `address.subSequence(nextBreak, i)`. This is harmless at 200 pixels, but with a narrow width it goes wrong. Take 10-pixel letters and a width of 8. At `i = 0`, `0 + 10 > 8` holds, and `nextBreak` and `breakIndex` are both 0. The loop sets `i` to -1 and calls `subSequence(0, -1)`, which throws.

A guard that only skips the break on an empty row is not enough. After a break, `ww` is reset and then immediately gets the overflowing character's width. With one-character rows the loop can therefore step back to the same index forever, appending empty rows. The real condition is whether the break point moves past the row start.

I will break only when `nextBreak != breakIndex` or `i - 1 > nextBreak`. In the first case `breakIndex` is beyond `nextBreak`, because it never falls behind it. In the second case the step-back still leaves a non-empty row. If neither holds, the overflowing character simply stays on the row. That condition can widen a row past the maximum, but only by a character that has no earlier break point to go to.

Here is the narrow case under the new condition: letters "abcd", each 10 pixels wide, width 8. Index 0 stays, because -1 > 0 is false. Index 1 stays, because 0 > 0 is false. At index 2 the loop steps back to 1, emits "a" and resumes. At index 3 it emits "b". The tail "cd" becomes the last row. The loop ends with the rows "a", "b" and "cd", and nothing throws. The result is crude, but a width that narrow is the caller's choice; it must not bring the view down.

The new condition does not change the default behaviour. With 12-pixel text and a width of 200, an overflow only happens many characters into a row, so `i - 1 > nextBreak` already holds wherever the old code stepped back. Where it jumped to `breakIndex` instead, `nextBreak != breakIndex` is the unchanged first test. The comment's example still works the same way: 10-pixel characters, a space at 8 and overflow at 20, with scanning resuming at 9. I will extend that comment with a sentence about when a row may not break.

Some worked values for the new settings follow. A two-row description at the defaults gives a box `3 * 12 + 6 = 42` pixels tall, as it does now. With the text size at 24 the same two rows give `3 * 24 + 6 = 78`. If the wrap stays at 200 while the glyphs double in width, a description that used to fill two rows will likely need four, so the box gets taller still. Setting the width to 400 at the same time brings it back to two rows. The box width is `w + 6`, where `w` is capped at `maxWidth`. A 400-pixel maximum therefore allows a box of up to 406 pixels instead of 206.

Several comments state the fixed numbers and have to change with them. The class header says rows are at most 200 pixels. One comment says the box is capped at 200 pixels. Another works out the height with 12-pixel lines. A third says rows are drawn 12 pixels apart. Each will now name the setting and keep the default figures as the example.

The setters do not invalidate anything. The overlay keeps no reference to the map view outside the draw and tap calls, so the new values take effect on the next draw. The setter documentation says so, leaving it to callers to invalidate if a bubble is already showing. `hitTest` needs no change, since it reads the rectangle stored by the latest draw. A larger bubble is therefore hit-tested at its larger size once it has been drawn.

Nothing existing changes for callers. The constructors keep their signatures, and the subclass's use of `hitTest` and `clearSelection` is unaffected. The test's pixel check at `bubbleLeft + 1`, `bubbleBottom - 2` and its hit tests run against the default geometry, which stays the same.

A new test should first show that an untouched overlay still produces a 42-pixel bubble for two rows. After `setBubbleTextSize(24)`, `bubbleBottom - bubbleTop` should equal `(rows + 1) * 24 + 6`. A very small maximum width should draw without an exception and leave a valid, non-empty bubble rectangle. Both setters should reject zero and negative values.

@@ -1,8 +1,11 @@
 /*
  * Draws station markers and, for the item tapped while selection is enabled, a rounded bubble
  * above its marker. The bubble shows the title over the description, which is wrapped to rows of
- * at most 200 pixels. A tap stores the item index and draw reads it back. Draw then paints the
- * bubble, redraws the item's marker on top and saves the bubble rectangle that hitTest checks. A
+ * at most the maximum bubble width, 200 pixels unless changed. Title and rows are drawn at the
+ * bubble text size, 12 pixels unless changed, and each row is one text size high; both can be set
+ * for screens where the defaults come out too small. A tap stores the item index and draw reads
+ * it back. Draw then paints the bubble, redraws the item's marker on top and saves the bubble
+ * rectangle that hitTest checks. A
  * missing title or description is shown as the resource proxy's unknown string.
  */
 package de.ixrolor.baselib.marker;
@@ -24,6 +27,10 @@
 
 public class StationBubbleOverlay extends org.osmdroid.views.overlay.ItemizedIconOverlay<OverlayItem> {
 	protected static final int DEFAULT_FILL_COLOR = Color.rgb(101, 185, 74);
+	/** Text size in pixels of the title and the description rows unless set otherwise. */
+	protected static final int DEFAULT_TEXT_SIZE = 12;
+	/** Widest, in pixels, that a description row and the box's text area grow unless set otherwise. */
+	protected static final int DEFAULT_MAX_BUBBLE_WIDTH = 200;
 
 	protected Drawable focusedMarker;
 
@@ -33,6 +40,10 @@
 	protected final Paint borderPaint;
 	protected final Paint titlePaint;
 	protected final int fillColor;
+	/** Text size in pixels; also the height of each line in the bubble. */
+	protected int bubbleTextSize = DEFAULT_TEXT_SIZE;
+	/** Maximum width in pixels that description rows are wrapped to. */
+	protected int maxBubbleWidth = DEFAULT_MAX_BUBBLE_WIDTH;
 
 	protected int bubbleTop = 0;
 	protected int bubbleLeft = 0;
@@ -80,6 +91,9 @@
 		titlePaint = new Paint();
 		titlePaint.setFakeBoldText(true);
 		titlePaint.setAntiAlias(true);
+		// Rows are measured and drawn with borderPaint and the title with titlePaint, so both
+		// take the bubble text size.
+		applyBubbleTextSize();
 		
 		clearSelection();
 	}
@@ -91,6 +105,54 @@
 	
 	public void setSelectionEnabled(boolean enabled) {
 		selectionEnabled = enabled;
+	}
+
+	/**
+	 * Sets the text size in pixels of the bubble's title and description rows. Every line of the
+	 * bubble is one text size high, so the bubble grows with it. The size applies from the next
+	 * draw on; callers invalidate the map view themselves if a bubble is showing.
+	 *
+	 * @param size the text size in pixels, greater than zero
+	 * @throws IllegalArgumentException if size is zero or negative
+	 */
+	public void setBubbleTextSize(int size) {
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("bubble text size must be positive: " + size);
+		}
+
+		bubbleTextSize = size;
+		applyBubbleTextSize();
+	}
+
+	public int getBubbleTextSize() {
+		return bubbleTextSize;
+	}
+
+	/**
+	 * Sets the widest, in pixels, that a description row may grow before it wraps; the box's
+	 * text area is capped at the same width. The width applies from the next draw on; callers
+	 * invalidate the map view themselves if a bubble is showing.
+	 *
+	 * @param width the maximum width in pixels, greater than zero
+	 * @throws IllegalArgumentException if width is zero or negative
+	 */
+	public void setMaxBubbleWidth(int width) {
+		if (width <= 0)
+		{
+			throw new IllegalArgumentException("max bubble width must be positive: " + width);
+		}
+
+		maxBubbleWidth = width;
+	}
+
+	public int getMaxBubbleWidth() {
+		return maxBubbleWidth;
+	}
+
+	private void applyBubbleTextSize() {
+		borderPaint.setTextSize(bubbleTextSize);
+		titlePaint.setTextSize(bubbleTextSize);
 	}
 
 	@Override
@@ -133,11 +195,13 @@
 			// maxWidth, the row ends at the last non-letter after the row start, or else just
 			// before the overflowing character. With 10-pixel characters and a space at index 8,
 			// index 20 overflows, so i goes back to 8. Characters 0 to 7 then form the first row
-			// and scanning resumes at 9; the leading space is trimmed when drawn.
+			// and scanning resumes at 9; the leading space is trimmed when drawn. A row only breaks
+			// where its end lands past its start; otherwise the overflowing character stays on the
+			// row, so a maxWidth narrower than a character still ends with non-empty rows.
 			float[] chars = new float[address.length()];
 			borderPaint.getTextWidths(address, chars);
 
-			float maxWidth = 200;
+			float maxWidth = maxBubbleWidth;
 			int breakIndex = 0;
 
 			StringBuilder buf = new StringBuilder();
@@ -158,7 +222,7 @@
 
 				final float charWidth = chars[i];
 
-				if (ww + charWidth > maxWidth)
+				if (ww + charWidth > maxWidth && (nextBreak != breakIndex || i - 1 > nextBreak))
 				{
 					if (nextBreak != breakIndex)
 						i = breakIndex;
@@ -187,17 +251,17 @@
 			}
 
 			String[] rows = buf.toString().split("\n");
-			// The box is as wide as the widest row or the title, capped at 200 pixels.
+			// The box is as wide as the widest row or the title, capped at maxWidth.
 			w = Math.min(Math.max(w, (int) borderPaint.measureText(name)), (int) maxWidth);
 
 			final int textPadding = 3;
-			final int textSize = 12;
+			final int textSize = bubbleTextSize;
 			final int boxSpacing = 2;
 
 			final int boxRadius = 3;
 			final int boxSizeX = w + textPadding * 2;
-			// One 12-pixel line per row plus one for the title: two rows give 3 * 12 + 6 = 42
-			// pixels.
+			// One textSize line per row plus one for the title: at the default size of 12, two
+			// rows give 3 * 12 + 6 = 42 pixels.
 			final int boxSizeY = (rows.length + 1) * textSize + textPadding * 2;
 			// Centres the box over the marker: a marker at left 100, 20 wide, with a 106-pixel box
 			// gives 100 - 53 + 10 = 57.
@@ -221,7 +285,7 @@
 
 			int textBottom = boxBottom - textPadding;
 
-			// Rows are drawn bottom up, 12 pixels apart, so after the loop textBottom is the line
+			// Rows are drawn bottom up, textSize pixels apart, so after the loop textBottom is the line
 			// above the top row, where the title and separator go.
 			for (i=rows.length - 1; i>=0; --i, textBottom -= textSize)
 			{
